In the shopping cart the store checkbox can disagree with the goods under it. When a row is bound, the box shows whatever flag the store carries, even if some of its goods are unchecked. Clicking it then flips that stale flag, so a partly selected store can end up fully deselected instead of fully selected. A store with no goods can be ticked, and the recheck after an item changes calls an empty store "all checked". The store checkbox should always follow its goods, and an empty store should never count as selected.

Each row in this adapter shows one store with a checkbox and a nested list of its goods. Today `getView` sets `cb_check` straight from `store.isChecked`. Nothing at bind time compares that flag with the `isChecked` flags of the products in `store.prod`. The only place that works the store state out from the products is `notifyChecked`, and that runs only after a single item is toggled, when the GoodsAdapter calls back. Until then the store flag is whatever the cart data brought with it. The rendered checkbox can say "all selected" while the nested list shows some items unticked.

The click handler on `rl_check` makes this worse because it trusts that same flag. It runs `store.isChecked = !store.isChecked` and then copies the result into every product. Take a store whose flag arrives as true while its two products are [checked, unchecked]. Today the box shows checked. One tap sets the flag to false and clears both products, so the user loses the one item they had chosen. The usual meaning of tapping a partly selected group is "select all". If the state comes from the products instead, the box shows unchecked, the new value is the opposite of "all checked", which is true, and both products end up checked.

Empty stores are the second weak spot. `notifyChecked` starts with `isAllCheckd = true` and loops over `info.prod`, so an empty list gives true. Its own comment says so. The click handler also flips an empty store to checked, and the loop then has nothing to copy the value to. A ticked store with nothing in it is not a meaningful selection. Under the new rule it stays unchecked: the click handler returns early with the flag and box set to false, and the derived state for an empty list is false.

I want one rule shared by all three places: a store is checked only when it has at least one product and every product is checked. I put that in a small private static helper taking a `StoreBean`. `notifyChecked` keeps its signature and its writes to the holder and to `list.get(position).isChecked`. Only the way it computes the value changes, and its comment is corrected from "gives true" to "gives false" for the empty case. `getView` calls the same helper before it sets `cb_check` and stores the result back into `store.isChecked`, so the flag and the box agree from the first bind. The click handler derives the new state as the negation of the helper's answer rather than of the raw flag.

I thought about fixing the data only in `getView` and leaving the click handler alone, since after a bind the flag would already be consistent. That would leave the handler relying on an invariant kept somewhere else. Also, `notifyChecked` writes the flag when an item changes, but it is only reached through the child adapter. Deriving the state in the handler costs one pass over the products, which the handler already does anyway. I also kept the per-product loop with its running index `i` as it is, because `adapter.setChecked` needs positions in the order of `store.prod`.

The helper treats a null `prod` the same as an empty one and returns false. The click handler checks for null or empty before it loops, so tapping a store without goods no longer walks a missing list. The bind path sets `store.isChecked` through the helper, so a store that arrived checked with no goods is shown and stored as unchecked.

Callers will notice some changes. The store flag in the shared `list` is now rewritten on every bind. `notifyChecked` now reports false for an empty store. A tap on a partly selected store selects everything instead of clearing it. The constructor and the `notifyChecked(int, View)` signature do not change, so the fragment that builds this adapter and the GoodsAdapter that calls back into it compile and behave as before for non-empty, consistent data. The total price view is still only passed through. Whether the child adapter refreshes the total after the bulk toggle is its own business and probably already so.

Tests should cover these cases. A store flagged true with products [true, false] binds as unchecked, and one tap leaves both products checked. A store with products [true, true] binds as checked, and one tap clears both. An empty store binds unchecked and stays unchecked after a tap. `notifyChecked` on an empty store sets both the holder box and the list entry to false.

@@ -67,6 +67,9 @@
 		// A new GoodsAdapter is made on every bind, tied to this row's view and position.
 		final GoodsAdapter adapter = new GoodsAdapter(context,store.prod,this,convertView,position,tv_price);
 		holder.lv_goods .setAdapter(adapter);
+		// The store flag is derived from its products on every bind, so a flag that arrived out
+		// of step with the products, or an empty store, never shows a wrong checkbox.
+		store.isChecked = isAllChecked(store);
 		holder.cb_check.setChecked(store.isChecked);
 		MyApplication.loadImage(context,store.img,holder.iv_shop_img);
 		
@@ -76,9 +79,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Flips the store flag and then copies it to each product. The index i follows the
-				// order of store.prod, so each setChecked call matches its product.
-				store.isChecked = !store.isChecked;
+				// A store without products has nothing to select, so it stays unchecked.
+				if (store.prod == null || store.prod.isEmpty()) {
+					store.isChecked = false;
+					tempHolder.cb_check.setChecked(false);
+					return;
+				}
+				// Works from the products rather than the stored flag: a partly checked store
+				// becomes fully checked, a fully checked one fully unchecked. The index i follows
+				// the order of store.prod, so each setChecked call matches its product.
+				store.isChecked = !isAllChecked(store);
 				tempHolder.cb_check.setChecked(store.isChecked);
 				int i = 0;
 				for (ShopCar shopcar : store.prod) {
@@ -94,20 +104,29 @@
 	//判断全选还是单选
 	public void notifyChecked(int position, View view) {
 		// The store counts as checked only if every product is checked; for example, three
-		// products with one unchecked give false, and an empty product list gives true.
+		// products with one unchecked give false, and an empty product list gives false too.
 		StoreBean info = list.get(position);
-		boolean isAllCheckd = true;
-		for (ShopCar shopCar : info.prod){
-			if(!shopCar.isChecked){
-				isAllCheckd = false;
-				break;
-			}
-		}
+		boolean isAllCheckd = isAllChecked(info);
 		// The view must be the row view whose tag holds a ViewHolder, as getHolder leaves it.
 		ViewHolder holder = (ViewHolder) view.getTag();
 		holder.cb_check.setChecked(isAllCheckd);
 		list.get(position).isChecked = isAllCheckd;
     }
+
+	/**
+	 * True only when the store has at least one product and every product is checked.
+	 */
+	private static boolean isAllChecked(StoreBean store) {
+		if (store.prod == null || store.prod.isEmpty()) {
+			return false;
+		}
+		for (ShopCar shopCar : store.prod) {
+			if (!shopCar.isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	static class ViewHolder {
 		AdapterListView lv_goods;
